The gradient layer of the shimmer view always has the same translucent white, fixed inside the class. On light artwork that sheen is barely visible, and a caller cannot tint it or make it brighten and fade along its height. Let callers choose the gradient's colors on an existing view, at any time: a single color for a flat tint, or several that run evenly from the top of the gradient layer to its bottom. Asking for no color at all should be rejected with a clear error. Views that never choose colors must look exactly as they do now.

The shader for the gradient layer comes from createGradientShader, which declares two local colors, color1 and color2, and gives both the value 0x50ffffff. A linear gradient between two equal stops is a flat fill, and the comment there says so itself: one uniform translucent white, with MIRROR tiling changing nothing. So the class has the machinery of a gradient but no way to make one visible, and no way for a caller to pick even a different flat tint. White at alpha 0x50, which is 80 out of 255, adds very little over a pale picture.

The values are locals in a private method, so the first need is to hold them on the instance. I keep an array of colors in a field whose initial value is the same white twice, and let a public method replace it. Field initializers run after the superclass constructor and before the rest of this constructor, so the array is filled by the time the gradient layer is created. A setter suits this better than another constructor parameter: the task wants the colors changeable on an existing view, and the layer already takes its shader through setShader, so replacing the shader is the same call made a second time.

There is a second problem that the equal stops hide today. The gradient axis ends at L() of this view, while the gradient layer gets its own height from the 120 input. With equal stops the axis length is irrelevant. With different stops it is not. Suppose L() is 150 and the layer is 120 high: a run from 0x00ffffff to 0x80ffffff reaches only 120/150, or 0.8, of its range at the layer's bottom, so alpha stops near 102 instead of 128. Simply exposing the colors would therefore give callers a gradient that is cut short.

For that reason the axis has to use the gradient layer's own height. I keep that height in a field, because the shader is now built on two occasions, once during construction and again whenever colors change. It also forces an order: the height must be assigned before createGradientShader runs, whereas today the shader is set before the height is computed. The field stays an int, so the D call on the layer receives the same value as before.

For a view that never chooses colors, the result is unchanged. Both stops are still 0x50ffffff, and every point between or beyond two equal stops has that color whatever the axis length is, so moving the end of the axis cannot be seen. With 0x00ffffff, 0x80ffffff, 0x00ffffff on a layer 120 high, the null positions array spreads the stops evenly, so they fall at 0, 60 and 120 and produce a band that is brightest in the middle.

LinearGradient needs at least two colors, so the small counts need a decision. One color is a reasonable request for a flat tint, and I repeat it: 0x40ffe0a0 becomes two equal stops, exactly the shape the default has. An empty call has no sensible meaning, so it throws an IllegalArgumentException before anything is stored, which leaves the previous colors in place. For longer lists I clone the array, since a caller that passes an int array and later modifies it should not alter what the view holds.

Two things rest on the layer class and still have to be checked. The axis starts at 0, so the top-to-bottom promise holds if the layer draws its shader in its own coordinates, which is probably the case but did not matter for a flat color. A shader set while an animation runs is probably picked up on the next drawn frame. The alpha of the chosen colors should combine with the fade of the animators rather than replace it.

A test should pin down that an untouched view renders uniform 0x50ffffff in the gradient layer, that a two-color call gives the first color at the layer's top and the last at its bottom, that one color renders flat, and that an empty call throws and keeps the earlier colors. Changing the passed array afterwards and then setting nothing else should leave the rendering alone.

@@ -3,7 +3,8 @@
  * ShimmerClipLayer, sized with values from d_2.d. The constructor passes an animator set of
  * slide-in, slide-out and hold parts to o(), and startShimmer later passes a separate
  * ShimmerAnimator to o(). Position changes through A and C are forwarded to both children.
- * Progress calls are routed to that animator's offset and fade children.
+ * Progress calls are routed to that animator's offset and fade children. The gradient layer is
+ * translucent white until setGradientColors gives it other colors.
  */
 package bitmaps;
 
@@ -34,6 +35,15 @@
    */
   private float firstOffset              = 0;
   private float secondOffset             = 0;
+
+  private static final int DEFAULT_GRADIENT_COLOR = 0x50ffffff;
+
+  /**
+   * ARGB stops of the gradient layer from top to bottom, always at least two, and the height of
+   * that layer, over which the stops are spread.
+   */
+  private int[] gradientColors           = {DEFAULT_GRADIENT_COLOR, DEFAULT_GRADIENT_COLOR};
+  private int gradientHeight             = 0;
 
   private ShimmerAnimator shimmerAnimator        = null;
 
@@ -62,11 +72,10 @@
 
   private PathLayer createGradientLayer() {
     PathLayer pathLayer = new ShimmerClipLayer();
-    // The shader is built from this view's L(), before B and D are applied to pathLayer with the
-    // 72 and 120 inputs.
+    int gradientWidth = d_2.d(this.context, 72);
+    this.gradientHeight = d_2.d(this.context, 120);
+    // createGradientShader reads gradientHeight, so it is called after the assignment above.
     pathLayer.setShader(createGradientShader());
-    int gradientWidth = d_2.d(this.context, 72);
-    int gradientHeight = d_2.d(this.context, 120);
     pathLayer.B(gradientWidth);
     pathLayer.D(gradientHeight);
     return pathLayer;
@@ -74,11 +83,9 @@
 
 
   private Shader createGradientShader() {
-    // Both stops share one ARGB value with alpha 0x50, so the gradient is a single uniform
-    // translucent white and MIRROR tiling changes nothing.
-    int color1 = 0x50ffffff;
-    int color2 = 0x50ffffff;
-    return new LinearGradient(0, 0, 0, L(), new int[] {color1, color2}, null,
+    // The null positions spread the stops evenly over the height of the gradient layer. The default
+    // stops share one ARGB value with alpha 0x50, which gives a single uniform translucent white.
+    return new LinearGradient(0, 0, 0, gradientHeight, gradientColors, null,
         Shader.TileMode.MIRROR);
   }
 
@@ -186,6 +193,23 @@
       gradientLayer.C(dy + secondOffset);
     }
     return super.C(dy);
+  }
+
+  /**
+   * Sets the ARGB colors of the gradient layer, spread evenly from its top to its bottom. A single
+   * color tints the whole layer. At least one color is required.
+   */
+  public void setGradientColors(int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("At least one gradient color is required");
+    }
+    if (colors.length == 1) {
+      // LinearGradient needs two stops, so a flat tint repeats its color.
+      this.gradientColors = new int[] {colors[0], colors[0]};
+    } else {
+      this.gradientColors = colors.clone();
+    }
+    gradientLayer.setShader(createGradientShader());
   }
 
   public void startShimmer() {
